When the check of a bridge's admins throws instead of returning a result, the default message stays on screen and the user sees no dialog. The same message is left behind when the job is cancelled during the check. A failure whose error cannot be turned into a display message also ends without any dialog. The message should always be cleared once the check is over, and an unexpected exception in either step should give the user the existing unknown error sheet instead of escaping from the job. Cancellation must still propagate and open no dialog. Normal results keep their present dialogs.

The job shows the default message, reads the bridge id and calls checkBridgeAdmins. Only when that call returns normally does it reach setMessageState(null) and the when over the response. The comment there says that the message is cleared "including on failure", but this is true only of a failure that comes back as a value. If the call throws, neither the clearing nor the choice of a dialog happens.

There is a second gap of the same sort in the FailureWrapper branch. resolveErrorMessage runs after the message has been cleared, and its result goes straight into showServerError. If resolving the wrapped error throws, the progress message is gone and no dialog takes its place. I have no evidence that the helper does throw for some errors, but this is the path that has to tell the user about a failure, so it should not be able to end in silence.

For the cleanup, a finally block around the check is the right tool. It covers a normal return, an exception and a cancellation with one call to setMessageState(null). Repeating that call in each catch would be easy to get wrong later. The call seems to be a plain state update. If it is in fact a suspending function, it is worth checking that it still takes effect in a cancelled coroutine.

For the dialog, I turn an unexpected exception into UnknownErrorResult, which the when already handles. The obvious alternative is to open the sheet directly in the catch, but a catch block runs before finally, so the sheet would appear first and the message would be cleared after it. That breaks the order which the present comment promises. When the try expression yields a value instead, the cleanup finishes first and the when then opens the sheet. I also considered passing the exception to resolveErrorMessage, but that helper takes response.error, and I would have to confirm that it accepts an arbitrary exception.

The resolver failure needs the same sheet from inside another branch, where the response is already a FailureWrapper. I therefore move the sheet into a private function, showUnknownError, and both branches call it. Its title, text, buttons and action index 3 stay as they are. I make it suspend because invoke is suspend and showBottomSheet may be too. At that point the message has already been cleared, so calling the function directly from the catch is safe, and a return afterwards keeps showServerError from running without a message.

Cancellation needs its own catch ahead of the general one, since CancellationException is an Exception and would otherwise open an error sheet for a job that was merely stopped. I rethrow it in both places. One consequence is that a timeout raised by withTimeout inside the use case, if it leaks out, is also treated as cancellation: the message is cleared but no sheet opens. I accept that, because a timeout that matters to the user should probably come back as a result. I catch Exception and not Throwable, so a serious Error still leaves the job, although finally clears the message on its way out.

Suppose checkBridgeAdmins throws an IOException. Under the present lines setMessageState(null) is skipped, the default message remains and the exception leaves invoke. Under the new lines response becomes UnknownErrorResult, the message is cleared, and the sheet with title 2131821633 and text 2131821634 opens. If the call returns ConflictResult instead, the message is cleared and the same when branch is chosen both before and after.

The visible cost is that these exceptions no longer reach whoever launches the job. If something upstream relies on them, for example a handler on the scope that reports crashes, it will stop receiving them, and that should be checked. For the person at the screen, a sheet with an acting button is more useful than a stuck message. I also extend the file's opening comment, because it describes which response leads to which dialog and should cover thrown exceptions as well.

A test should make the use case throw and verify that setMessageState(null) comes before showBottomSheet, and that nothing escapes from invoke. A second should throw CancellationException from the check and expect the message to be cleared, no dialog to open and the exception to propagate. A third should return a FailureWrapper with a throwing resolver and expect the unknown error sheet and no call to showServerError. The ordinary results deserve one case each, so that their dialogs stay fixed.

@@ -3,7 +3,9 @@
  * picks a dialog from the response. A loading result and an unknown error each open a bottom sheet
  * with one acting button and one plain button. A conflict opens a three-button confirmation, and a
  * failure shows a server error resolved from the wrapped error. BridgeDialogAction indices 0 to 3
- * tie each acting button to a distinct follow-up on the same view model.
+ * tie each acting button to a distinct follow-up on the same view model. An exception thrown by
+ * the check, or while a wrapped error is resolved, opens the same sheet as an unknown error;
+ * cancellation opens nothing and is passed on.
  */
 package app.bridge.reset
 
@@ -15,6 +17,7 @@
 import app.sync2.FailureWrapper
 import app.sync2.LoadingResult
 import app.sync2.UnknownErrorResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -26,10 +29,19 @@
         screen.dialogManager.showDefaultMessage()
         val state = screen.stateHolder.value
         val bridgeId = state.bridgeDto.id
-        val response = screen.bridgeUseCase.checkBridgeAdmins(bridgeId)
-        // The message shown at the start is cleared before any of the dialogs below appears,
-        // including on failure.
-        screen.dialogManager.setMessageState(null)
+        val response =
+                try {
+                    screen.bridgeUseCase.checkBridgeAdmins(bridgeId)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Only the result is chosen here; its sheet has to wait for the cleanup below.
+                    UnknownErrorResult
+                } finally {
+                    // The message shown at the start is cleared before any of the dialogs below
+                    // appears, including when the check throws or is cancelled.
+                    screen.dialogManager.setMessageState(null)
+                }
         when (response) {
             // Only the first button gets an action; the second button carries a null action.
             LoadingResult -> {
@@ -63,20 +75,34 @@
             is FailureWrapper -> {
                 // The bridge helper turns the wrapped error into a display message before the
                 // server error dialog is shown.
-                val message = screen.bridgeHelper.resolveErrorMessage(response.error)
+                val message =
+                        try {
+                            screen.bridgeHelper.resolveErrorMessage(response.error)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // Without a message there is no server error to show.
+                            showUnknownError()
+                            return
+                        }
                 screen.dialogManager.showServerError(message)
             }
 
-            UnknownErrorResult -> {
-                screen.dialogManager.showBottomSheet(
-                        title = Resources(2131821633),
-                        text = Resources(2131821634),
-                        button =
-                                Button2(
-                                        text = 2131821762,
-                                        action = BridgeDialogAction(screen, 3)),
-                        button2 = Button2(text = 2131820773, action = null))
-            }
+            UnknownErrorResult -> showUnknownError()
         }
     }
+
+    /**
+     * Opens the sheet for an unknown error. The default message must already be cleared.
+     */
+    private suspend fun showUnknownError() {
+        screen.dialogManager.showBottomSheet(
+                title = Resources(2131821633),
+                text = Resources(2131821634),
+                button =
+                        Button2(
+                                text = 2131821762,
+                                action = BridgeDialogAction(screen, 3)),
+                button2 = Button2(text = 2131820773, action = null))
+    }
 }
